When the account message detail screen opens without a message id, or with a zero or negative one, it still requests a detail for that meaningless id, and the user may face a screen that explains nothing. In that case it should send no request and tell the user, in Chinese like the rest of the screen, that the message does not exist. Positive ids must behave as they do now.

The id reaches this screen as an Intent extra, and initIntent reads it with a default of 0. The existing comment there admits the weakness: with no extra present the field becomes 0, and that 0 still goes to the presenter. Nothing in init looks at the value between initIntent and initData, so "no id was given" and "show message 0" are the same case to the code. A negative number passes through in the same way. The push screen passes Integer.parseInt of a bean value into action, so whatever integer that value holds arrives here unchecked.

I want the decision in init, right after initIntent, because that is the one point where the id is known and nothing has been requested yet. Checking inside action would miss any Intent built without it, and those are the ones most likely to lack the extra. Changing the default to -1 would only move the problem, since the presenter would then be asked for -1. I treat everything at or below 0 as no message. Ids are probably positive database keys, but that is worth confirming with whoever owns the backend before relying on it.

For the visible result I prefer to stay on the screen and put 消息不存在 in the feedback text, not to close the activity. Calling finish from init would make the page flash and vanish, leaving someone who tapped a notification with no explanation. Since the presenter is not called on this path, onMessageDetail has no answer to handle, so the other two views it normally fills need a state too: the reply becomes empty and the image view is set to GONE. This relies on the views being bound before init runs, which is probably how the base activity orders things, but should be checked on a device.

Two inputs show the difference. With no extra, messageId is 0; today getAccountMessageDetail(0) is called, while afterwards no call is made and the text reads 消息不存在. With an extra of 42, the check is false, initData runs and getAccountMessageDetail(42) is called both before and after. An extra of -1 moves from a request for -1 to the same notice as 0, and 1 is the smallest id that still leads to a request.

The class comment says init always asks the presenter, which stops being true, so it has to mention the condition, and so does the remark in initIntent about 0 being passed on. A test should start the screen with no extra, with 0 and with -1, and pin down that the presenter is never asked, the notice is shown, the reply is empty and the image is gone. It should also start it with 1 and confirm exactly one request carrying that id, so the boundary cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one account feedback message. action() starts the screen with the message id in an Intent
- * extra. init() reads that id and asks the presenter for the detail. The presenter answers through
- * onMessageDetail, which fills in the feedback text, the reply and an optional image.
+ * extra. init() reads that id and, when it is positive, asks the presenter for the detail. The
+ * presenter answers through onMessageDetail, which fills in the feedback text, the reply and an
+ * optional image. Without a positive id the screen says that the message does not exist.
  */
 package com.js.message.ui.activity;
 
@@ -45,15 +46,29 @@
 
     @Override
     protected void init() {
-        // initIntent must run before initData, because initData sends the messageId field that
-        // initIntent fills.
+        // initIntent must run first, because both the check and initData read the messageId field
+        // that initIntent fills.
         initIntent();
+        if (messageId <= 0) {
+            showMessageMissing();
+            return;
+        }
         initData();
     }
 
     private void initIntent() {
-        // With no extra present, messageId becomes 0, and that 0 is still passed to the presenter.
+        // With no extra present, messageId becomes 0, which init treats as no message at all.
         messageId = getIntent().getIntExtra("messageId", 0);
+    }
+
+    /**
+     * Fills the screen when there is no valid id to ask for. The presenter is not called in that
+     * case, so every view that onMessageDetail would fill has to be set here.
+     */
+    private void showMessageMissing() {
+        mTvFeedbackContent.setText("消息不存在");
+        mTvReply.setText("");
+        mIvImage.setVisibility(View.GONE);
     }
 
     private void initData() {
